The ellipsoid can tell how far a point lies from a geodesic segment, but not where on the segment that nearest point is. Callers that need to snap a point onto a geodesic, draw a perpendicular to it or label the foot point have to repeat the whole search themselves. Please add a way to get the closest point on the segment, given the same inputs as the existing distance-to-geodesic call. It should also report the distance. That distance must equal what the existing call returns, and the existing call must keep returning exactly what it returns today.

Today distanceToGeodesic does a golden-section search over the distance travelled along the geodesic that leaves aLL1 in aAzimuth. The search runs between 0 and the geodesic length to aLL2. Each probe calls distanceAlong, which runs direct to the probe point and measures the geodesic distance from there to aPointLL. When the interval shrinks below 1e-4 m, the method takes Math.min(fc, fd). It then also compares the distances from aLL1 and aLL2 to the point, because the search never probes the exact ends.

The search knows where the minimum lies: it is c or d, or one of the two ends. That knowledge is dropped, and only the distance is returned. This is the gap. The foot point is a by-product of work already done, but nothing exposes it.

The call that is missing writes into a caller's point, so it follows the SFCT convention used throughout this file. I will add a public closestPointOnGeodesicSFCT that takes the same four arguments as distanceToGeodesic plus an ILcd2DEditablePoint. It writes only lon and lat, like geodesicPointSFCT. It also returns the distance, because almost every caller that wants the point wants the distance too, and computing both in one search halves the cost.

To avoid two copies of the search, I will move the loop into a private closestOnGeodesic. It returns three values: the distance along the geodesic of the winner, the distance from aPointLL to it, and the geodesic length. distanceToGeodesic then becomes a one-line delegation that returns element 1. The Javadoc that describes the golden-section search stays true. The loop itself does not change at all. Only the tail that picks the result changes.

The tail has to give exactly the same distance as before. It used to compute Math.min(Math.min(fc, fd), start) and then took the min of that with end. The new tail computes inner = Math.min(fc, fd) and evaluates the two end distances in the same order. It then takes best = Math.min(Math.min(inner, start), end), which is the same expression regrouped into one line, so the value is identical, NaN propagation included. The along distance is chosen by checking which value won. If best equals end, along is length. If best equals start, along is 0. Otherwise along is c when fc <= fd and d otherwise. The fc <= fd test matches how Math.min picks between two equal operands.

I considered a different approach: let the public method first ask distanceToGeodesic for the distance and then search again for the position. That would double the number of direct/inverse evaluations, which is already about 48 steps for a 1,000,000 m segment. It could also drift, with the point and the distance coming from different probes. Returning all three numbers from one search keeps the point and the distance consistent.

For writing the point, I will not run direct for the two ends. When along equals the length, I copy aLL2's coordinates. When along is 0, I copy aLL1's. There are two reasons. The caller then gets back exactly the vertex it passed in. And direct normalizes longitude into [-180, 180] and carries whatever small error the inverse/direct round trip has. For an interior winner I call direct(aLL1, aAzimuth, along), the same call distanceAlong made for the probe that won. The end check is tested first, so a zero-length segment, where along and length are both 0, writes aLL2. That is the same place as aLL1 anyway.

Take a concrete case. aLL1 is (0, 0), aLL2 is (10, 0), aAzimuth is 90 and the point is (5, 1). Today distanceToGeodesic returns about 110.6 km, roughly one degree of meridian. The caller learns nothing about where that is. With the new call, the search settles near along ≈ 556.6 km, which is five degrees of equator at about 111319.5 m each. Direct from (0, 0) at azimuth 90 over that distance lands at about (5, 0), and that point is written out. The same ~110.6 km is returned as before.

Now move the point to (12, 1). The end distance from (10, 0) beats both inner probes, so best == end. The method writes exactly (10, 0), not a direct result a hair off, and it returns the same distance distanceToGeodesic gives.

Some edge cases remain. If aAzimuth is not really the azimuth from aLL1 to aLL2, the search follows a different geodesic, just as it does today. The interior point then lies on that geodesic, while the end comparisons still use aLL2. I leave that as it is, because distanceToGeodesic already behaves this way, and the new method documents that it shares the same search. The class Javadoc and the file's opening comment gain a mention of closest points, so that the summary of what rests on inverse and direct stays accurate. I also rename the section comment to cover the new method.

A test should cover several things. First, distanceToGeodesic returns bit-for-bit the same values as before for interior, start and end winners. Second, the new method's returned distance equals distanceToGeodesic for the same inputs. Third, the written point for (5, 1) lies within a few centimetres of (5, 0), and the geodesic distance from the written point to aPointLL equals the returned value. Fourth, points past either end yield exactly aLL1 or aLL2.

@@ -2,8 +2,8 @@
  * Implements the geodesy of an ellipsoid of revolution from two inputs, the semi-major axis and
  * the inverse flattening, from which the constructor derives every other constant once, so
  * instances never change. Public methods take and return degrees and metres but work in radians
- * internally. Distances, azimuths, geodesic points, Euler radii, distances to a geodesic and
- * buffer contours all rest on the private Vincenty routines inverse and direct, and inverse falls
+ * internally. Distances, azimuths, geodesic points, Euler radii, distances to and closest points on
+ * a geodesic and buffer contours all rest on the private Vincenty routines inverse and direct, and inverse falls
  * back to a great circle on the mean sphere. Rhumb lines use the isometric latitude and meridian
  * arcs, areas use the authalic sphere, and segment intersections use vectors on the unit sphere.
  * Methods ending in SFCT write their result into the caller's point.
@@ -21,6 +21,8 @@
  * Geodesics are solved with Vincenty's formulae; where the inverse problem does not converge (nearly
  * antipodal points) the great circle of the mean sphere is used. Areas and segment intersections
  * are computed on an auxiliary sphere (authalic, respectively geocentric unit sphere).
+ * The point of a geodesic segment closest to a given point, and its distance, come from a
+ * golden-section search along the segment.
  */
 public class TLcdEllipsoid implements ILcdEllipsoid {
 
@@ -716,13 +718,42 @@
     return angle(aStart, aPoint) + angle(aPoint, aEnd) - angle(aStart, aEnd) < 1e-10;
   }
 
-  // distances to geodesics and buffers
+  // distances to geodesics, closest points and buffers
 
   /**
    * Found by a golden-section search along the geodesic from aLL1 in aAzimuth, between aLL1 and
    * aLL2.
    */
   public double distanceToGeodesic(ILcdPoint aLL1, ILcdPoint aLL2, ILcdPoint aPointLL, double aAzimuth) {
+    return closestOnGeodesic(aLL1, aLL2, aPointLL, aAzimuth)[1];
+  }
+
+  /**
+   * Writes into oClosestLL the point of the geodesic between aLL1 and aLL2 (leaving aLL1 in
+   * aAzimuth, degrees) that lies closest to aPointLL, and returns its distance to aPointLL in
+   * metres, the same value {@link #distanceToGeodesic} gives. Only lon and lat are written.
+   */
+  public double closestPointOnGeodesicSFCT(ILcdPoint aLL1, ILcdPoint aLL2, ILcdPoint aPointLL, double aAzimuth,
+                                           ILcd2DEditablePoint oClosestLL) {
+    double[] closest = closestOnGeodesic(aLL1, aLL2, aPointLL, aAzimuth);
+    if (closest[0] == closest[2]) {
+      // The end points are copied as they are, so the result does not depend on how exactly direct
+      // reaches them.
+      oClosestLL.move2D(aLL2.getX(), aLL2.getY());
+    } else if (closest[0] == 0.0) {
+      oClosestLL.move2D(aLL1.getX(), aLL1.getY());
+    } else {
+      double[] p = direct(aLL1.getX(), aLL1.getY(), aAzimuth, closest[0]);
+      oClosestLL.move2D(p[0], p[1]);
+    }
+    return closest[1];
+  }
+
+  /**
+   * Returns the distance along the geodesic from aLL1 to the closest point found, the distance
+   * from aPointLL to that point and the length of the geodesic, all in metres.
+   */
+  private double[] closestOnGeodesic(ILcdPoint aLL1, ILcdPoint aLL2, ILcdPoint aPointLL, double aAzimuth) {
     double length = geodesicDistance(aLL1, aLL2);
     double lo = 0.0;
     double hi = length;
@@ -749,11 +780,15 @@
         fd = distanceAlong(aLL1, aAzimuth, d, aPointLL);
       }
     }
-    double best = Math.min(fc, fd);
+    double inner = Math.min(fc, fd);
     // The search never evaluates the exact ends, so the distances from both end points are
     // compared as well.
-    best = Math.min(best, geodesicDistance(aLL1, aPointLL));
-    return Math.min(best, geodesicDistance(aLL2, aPointLL));
+    double start = geodesicDistance(aLL1, aPointLL);
+    double end = geodesicDistance(aLL2, aPointLL);
+    double best = Math.min(Math.min(inner, start), end);
+    // On a tie the end point wins over the start point, and either wins over the inner point.
+    double along = best == end ? length : best == start ? 0.0 : fc <= fd ? c : d;
+    return new double[]{along, best, length};
   }
 
   private double distanceAlong(ILcdPoint aStart, double aAzimuth, double aDistance, ILcdPoint aPoint) {
